The voucher list block repeats itself in ways that make it easy to break. The type codes for coupons and activities are bare 0 and 1 literals in the constructor and the row building. Each event key is typed out by hand at every post, two posts apiece. The tick of each row comes from an accumulating loop whose comment has to explain why it ORs. I want one named definition for each type code and each event key, and one plain answer to "is this row chosen?". Behaviour, event keys and payloads must stay exactly as they are.

The block keeps its choice in `selected`, a list of `ActiveCardEvent` entries where the type field says whether the entry is a coupon or an activity. Those two meanings exist only as the literals 0 and 1. They appear in the constructor, when the page's `selectedVoucherId` and `selectedActiveId` are seeded, and again in `updateView`, where `addRows` is called with 0 for `getCoupons()` and 1 for `getActiveInfos()`. A comment in `updateView` even has to say that these are "the same codes the constructor gives the page's two ids". When a comment is needed to tie two literals together, a single named value should do the job.

The event keys have the same weakness. "voucher_selected_items" is written out twice: once in `subscribeEvents` before the request starts, and once at the end of `toggle`. "voucher_list_data_request" is also written twice, once in the success callback and once in the error callback. The bottom block probably subscribes by these exact strings. A typo in one of the four copies would compile and silently stop delivering either the choice or the answer. I want each key defined once, next to a short note saying what it carries. Their values must not change, because whatever listens for them keys on the text.

The third spot is the tick computation in `addRows`. It iterates over `block.selected` and calls `row.setChecked(row.isChecked() || ...)` on every entry. That only works because a fresh `CheckBox` starts unchecked and the OR keeps an earlier match from being undone. The inline comment explains exactly that. The question being asked is simpler: does any entry have this type and a non-null id equal to the item's id? I intend to move that question onto the block as a small method that returns a boolean. The row then calls `setChecked` once with the result. The row already reaches the block through the `presenter` cast to call `toggle`, so asking it this question too puts the knowledge of how `selected` is laid out in the one class that owns it.

I thought about also pulling the backwards removal loop in `toggle` into a helper and reusing it in the constructor. The constructor, though, only adds to an empty list, so nothing in it needs removing. A shared helper would mean routing the seeding through a remove-then-add path for no gain. I also considered replacing the int codes with an enum. `ActiveCardEvent` takes an int type, and the bottom block probably reads that int, so an enum would have to be converted at every boundary. Named int constants change nothing about what is stored or posted.

For the constants, two are int type codes for coupon and activity, and two are String keys. All four are package-private static finals on `VoucherListBlock`. Package-private matches the visibility `selected` and `toggle` already have. The static nested `ListView` can read them without qualification. `TYPE_COUPON` and `TYPE_ACTIVE` are named values only; nothing outside needs them, and the literals they replace are identical. The Javadoc on `selected` currently spells out "0 for a coupon, 1 for an activity", so I will reword it to point at the constants. The `updateView` comment about matching codes will also be reworded, since the constants make that link directly.

Edge cases for the new predicate are the ones the old loop handled. An entry whose id is null never matches, because the null check stays. An entry of the other type never matches, even when the ids coincide. When `selected` is empty the method returns false and the row stays unchecked, which is the same state a fresh `CheckBox` is in when the old loop never runs. Returning early on the first match is safe because the old OR could never flip back to false after a true. The listener is still attached after `setChecked`, so building rows still never calls `toggle`.

Take `selected` as [(v,0),(a,1)] and an activity row whose id is a, with type 1. Under the present lines, the first entry gives false OR (0 == 1 ...), which stays false. The second gives false OR (1 == 1 && a equals a), which is true, so the row is ticked. Under the new lines the predicate skips (v,0), matches (a,1), returns true, and the row is ticked. Now take a coupon row whose id is a, with type 0. Both versions leave it unticked: the only entry with id a has type 1, and the only type-0 entry has id v.

A second example is a tick. Starting from [(v,0),(a,1)] and ticking activity x, `toggle` removes index 1 and appends (x,1). It then refreshes and posts the list under the selected-items key. The posted object is still the same `selected` instance, with the same text key as before. Nothing about `toggle`'s ordering changes apart from the key now coming from the constant.

The constructor signature, the `ListView` fields, its `presenter` wiring and `onDestroy` all stay as they are. The fragment keeps building the block with a context and params exactly as it does today. The success callback still sets `view.result` before `refresh` and then posts the result. The error callback still posts the `Throwable` under the same key.

A test should pin down a few things. Seeding with both ids should yield one type-0 and one type-1 entry. The predicate should answer true only for a matching type and non-null equal id, and false when the id is null or the type differs. After the first subscription the bottom block should receive "voucher_selected_items" carrying the seeded list. Both callbacks should post under "voucher_list_data_request". Those string checks guard the one thing this clean-up must not disturb.

@@ -39,10 +39,19 @@
  * under "voucher_selected_items" for the bottom block.
  */
 public class VoucherListBlock extends RipperBlock<VoucherListBlock.ListView> {
+    /** Type code of a coupon, both in selected and in the rows. */
+    static final int TYPE_COUPON = 0;
+    /** Type code of an activity, both in selected and in the rows. */
+    static final int TYPE_ACTIVE = 1;
+    /** Carries selected to the bottom block, first with the page's choice and then after every tick. */
+    static final String KEY_SELECTED_ITEMS = "voucher_selected_items";
+    /** Carries the coupon service's answer, or the Throwable when the request fails. */
+    static final String KEY_LIST_DATA = "voucher_list_data_request";
+
     private final FlightVoucherFragment.VoucherParams params;
     /**
-     * At most one entry per type: 0 for a coupon, 1 for an activity. postEvent is handed this same
-     * list object each time, not a copy.
+     * At most one entry per type: TYPE_COUPON or TYPE_ACTIVE. postEvent is handed this same list
+     * object each time, not a copy.
      */
     final List<ActiveCardEvent> selected = new ArrayList<>();
     private Subscription couponSubscription;
@@ -52,10 +61,10 @@
         this.params = params;
         // A null params or a null id adds nothing, so that type starts unchosen.
         if (params != null && params.selectedVoucherId != null) {
-            selected.add(new ActiveCardEvent(params.selectedVoucherId, 0));
+            selected.add(new ActiveCardEvent(params.selectedVoucherId, TYPE_COUPON));
         }
         if (params != null && params.selectedActiveId != null) {
-            selected.add(new ActiveCardEvent(params.selectedActiveId, 1));
+            selected.add(new ActiveCardEvent(params.selectedActiveId, TYPE_ACTIVE));
         }
         // The view needs this presenter because addRows casts it back to read selected and call
         // toggle.
@@ -67,7 +76,7 @@
     public void subscribeEvents(com.meituan.android.hplus.ripper.block.RipperBlock host) {
         // Posted before the request starts, so the bottom block holds the starting choice even if
         // the request fails or never answers.
-        postEvent("voucher_selected_items", selected);
+        postEvent(KEY_SELECTED_ITEMS, selected);
         // With no params the second argument is null; the answer is delivered on the main thread
         // because the callback touches the view.
         couponSubscription = FlightRetrofit.getInstance(context).getINTLService()
@@ -80,14 +89,14 @@
                         // Set before refresh, since updateView draws from this field.
                         view.result = result;
                         view.refresh();
-                        postEvent("voucher_list_data_request", result);
+                        postEvent(KEY_LIST_DATA, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The failure goes out under the same key as a Throwable; the list stays
                         // empty because result remains null.
-                        postEvent("voucher_list_data_request", throwable);
+                        postEvent(KEY_LIST_DATA, throwable);
                     }
                 });
     }
@@ -118,7 +127,20 @@
         // The rebuild unticks the row that lost its place, since every row's tick is recomputed
         // from selected.
         view.refresh();
-        postEvent("voucher_selected_items", selected);
+        postEvent(KEY_SELECTED_ITEMS, selected);
+    }
+
+    /**
+     * Whether selected holds an entry of this type whose id is non-null and equal to the item's
+     * own, which is exactly when the item's row is drawn ticked.
+     */
+    boolean isSelected(ActiveBeen.ActiveItem item, int type) {
+        for (ActiveCardEvent event : selected) {
+            if (event.type == type && event.id != null && event.id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One check row per coupon and per activity. */
@@ -144,10 +166,10 @@
             if (result == null) {
                 return;
             }
-            // Coupons take type 0 and activities type 1, the same codes the constructor gives the
-            // page's two ids.
-            addRows(layout, result.getCoupons(), 0);
-            addRows(layout, result.getActiveInfos(), 1);
+            // Coupons and activities take the same type codes the constructor gives the page's two
+            // ids.
+            addRows(layout, result.getCoupons(), TYPE_COUPON);
+            addRows(layout, result.getActiveInfos(), TYPE_ACTIVE);
         }
 
         private void addRows(LinearLayout layout, List<? extends ActiveBeen.ActiveItem> items, final int type) {
@@ -160,11 +182,7 @@
                 row.setText(item.getTitle());
                 // A row that cannot be used is still drawn ticked when selected names it.
                 row.setEnabled(item.isCanUse());
-                for (ActiveCardEvent event : block.selected) {
-                    // A row is ticked when any entry has its type and a non-null id equal to its
-                    // own; the OR keeps an earlier match from being undone by later entries.
-                    row.setChecked(row.isChecked() || event.type == type && event.id != null && event.id.equals(item.getId()));
-                }
+                row.setChecked(block.isSelected(item, type));
                 // The listener is attached only after the tick is set, so building rows never
                 // calls toggle.
                 row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
